The vote dialog ignores whether the user has already voted. The caller passes that flag in, but the option grid is always offered and option ids are sent again on every submit. After a successful submission the dialog also stays open with the old choices still marked, so a second tap resubmits the same vote. A slow request can be fired twice by tapping submit again.

The dialog should honour an earlier vote by offering only the message field. It should block taps while a submission is pending. After success it should reset itself and close.

The constructor already receives an `isVote` argument and stores it in a field, but nothing reads that field afterwards. The caller fills it from `forumShare.isIsVote()`, so the server has told the screen whether this user has already voted on the post. Today the dialog behaves the same either way. `onCreate` always sets up and shows `gv_vote_post`. `onClick` always joins the chosen class ids from `mChiceList` into `voteIds` and hands them to `getVoteAskPlastic`. A user who has voted can pick options again and send a second vote. The only thing that might stop it is the server.

The second gap is what happens after a successful submit. `onRequSuccess` posts the plain "vote" string and a `CommentEvent`, and it shows "投票成功" when option ids were sent. It leaves the dialog as it is: open, with the grid still showing the chosen cells, `mChiceList` still full and the typed message still in `et_vote_content`. Tapping `tv_vote` again rebuilds the same `voteIds` and the same content and sends them again. Nothing marks that a vote has just been cast, so the same dialog instance never learns it.

The third gap is the time between `postRequst` and its callback. `tv_vote` stays enabled and the grid stays live during that time. A second tap fires a second request with the same payload, and a tap on the grid changes `mChiceList` while the first request is still open.

Take an example where `isVote` is false, the user taps the options with class ids 3 and 7, and then submits. Today `voteIds` is "3,7" and the request goes out. On success the toast shows, but the cells stay marked and the dialog stays open. Another tap sends "3,7" again. Under the new behaviour the first success sets `isVote` to true, flips both cells back, empties `mChiceList`, clears the message field, hides the grid and dismisses the dialog.

Now take `isVote` as true and an empty message. Today the grid is visible, the user can tap options, and a submit sends their ids. Under the new behaviour the grid is hidden from `onCreate` on and `voteIds` is forced to "". The submit tap shows "您已投过票，留言不能为空" and sends nothing. With a non-empty message, the request goes out with empty vote ids, as a message-only submission does today. No success toast appears, because the existing `TextUtils.isEmpty(voteIds)` check still decides that.

I keep the state in the dialog itself. A shown dialog only runs `onCreate` once. The caller holds the dialog in a field, so it may well show the same instance again. It probably also builds a fresh one from a refreshed `forumShare` once it hears the "vote" event, but that still has to be checked. Setting `isVote` to true on a successful vote means a reused instance also stays correct. A new one is correct as long as the caller passes the refreshed flag.

Making `isVote` matter means hiding `gv_vote_post` rather than only disabling it. A visible but dead grid would look broken. I leave `title_line` alone because nothing here tells me whether it belongs to the grid or to the dialog title. I put the visibility rule in a small helper that `onCreate` calls after the adapter and listener are set. The success path calls it again once `isVote` flips. It returns early when `gv_vote_post` is still null, in case it ever runs before `onCreate`.

Clearing the choices has to keep the adapter and `mChiceList` in step, as the tap handler does today. The only adapter calls I can rely on are `setChiceState`, which flips a position, and `getChiceState`. The reset walks `mChiceList`, finds each entry's position with `plasticClasses.indexOf`, and flips it back only if the adapter still reports it as chosen. Then it calls `notifyDataSetChanged`, empties the list and puts `index` back to -1. `indexOf` uses the same equality that `mChiceList.remove` already uses, so the two agree. I considered dropping and rebuilding the adapter, but that would throw away whatever the adapter holds for other positions, and it would mean touching `setAdapter` twice.

For the pending request I add an `isSubmitting` flag rather than relying only on `tv_vote.setEnabled(false)`. The grid listener needs to see the same state, and a flag is cheap to check at the top of `onItemClick` and of the `tv_dialog_vote` case. The same guard also covers `isVote`, so a tap that somehow reaches the hidden grid cannot add a choice. The flag is set and the button disabled right after the request object is built. A small helper clears both at the start of `onRequSuccess` and `onRequFail`. It runs before any other branch, so a reply with no data or a failure without a result re-enables the button. The dialog then stays open, as it does today.

For validation, the existing rule "vote ids and content may not both be empty" stays for a user who has not voted. A user who has voted only has the message, so an empty message gets its own toast that says why. I put that check in front of the existing one as an extra `else if` branch, so the old message and flow are unchanged for everyone else.

On success I close the dialog only when the reply carries data. This is the same condition under which the events are posted today. If `result` is non-null but the data list is empty, the dialog stays open and nothing resets. That matches the fact that nothing was confirmed. The "vote" event and the `CommentEvent` are posted in the same order as before, and the toast text and its condition are unchanged. The caller will notice three things. The dialog now closes itself after a confirmed submit. It no longer offers the grid to a user who has voted. It ignores taps while a request is pending.

The header comment says what happens on success, so I extend it to mention the reset and dismissal. The field comment on `isVote` explains both ways it can become true. The login branch stays as it is. It still opens `LoginSelectActivity` with "last" set to 5 and leaves the dialog open, so the comment about reading the user id at submit time remains true.

A test should pin down several cases. With `isVote` true, the grid is gone, grid taps do not change `mChiceList`, and an empty message gives the new toast with no request. With `isVote` false and ids 3 and 7 chosen, the request carries "3,7". A second tap before the callback sends nothing. After a success with data, the list is empty, the adapter reports both positions as unchosen, the message field is empty and the dialog is dismissed. After a failure, `tv_vote` is enabled again and the choices are still there.

@@ -3,7 +3,8 @@
  * then submits them together. onCreate builds the grid over the options passed to the constructor
  * and mirrors each tap's choice state into mChiceList. onClick joins the chosen class ids, checks
  * the login and the input, and calls getVoteAskPlastic. On success, that method posts events on
- * the default EventBus so subscribers can refresh.
+ * the default EventBus so subscribers can refresh, then resets the choices and the message and
+ * closes the dialog. A user who has already voted is offered only the message field.
  */
 package com.velnonix.circle;
 
@@ -60,7 +61,17 @@
     private String postId;
     private String adId;
     private String userId;
+    /**
+     * True once the user has voted on this post, either on an earlier visit (passed in by the
+     * caller) or through a successful submission from this dialog. The option grid is then hidden
+     * and only a message can be sent.
+     */
     private boolean isVote;
+    /**
+     * True while a submission is on its way to the server; further taps on the submit button and
+     * on the grid are ignored until it returns.
+     */
+    private boolean isSubmitting;
 
     /**
      * Only stores the arguments; views and the adapter are created in onCreate, so plasticClasses
@@ -93,6 +104,9 @@
         gv_vote_post.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isVote || isSubmitting) {
+                    return;
+                }
                 index = position;
                 // The adapter flips this position's choice state first, and the list then follows
                 // the new state, so tapping the same option twice adds it and then removes it
@@ -107,12 +121,51 @@
                 }
             }
         });
+        applyVoteState();
+    }
+
+    /**
+     * Shows the option grid only while the user may still vote. Once isVote is set, the grid is
+     * hidden, any pending choices are dropped and the message field is the only input left.
+     */
+    private void applyVoteState() {
+        if (gv_vote_post == null) {
+            return;
+        }
+        if (isVote) {
+            resetChoices();
+            gv_vote_post.setVisibility(View.GONE);
+        } else {
+            gv_vote_post.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips every chosen position back in the adapter and empties mChiceList, so the grid and the
+     * list agree that nothing is chosen.
+     */
+    private void resetChoices() {
+        if (adapter != null) {
+            for (AskPlasticClass chosen : mChiceList) {
+                int position = plasticClasses.indexOf(chosen);
+                if (position != -1 && adapter.getChiceState(position)) {
+                    adapter.setChiceState(position);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        mChiceList.clear();
+        index = -1;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_vote:
+                // A submission already on its way is not sent a second time.
+                if (isSubmitting) {
+                    break;
+                }
                 StringBuilder sb = new StringBuilder();
                 // 以逗号分隔
                 for (int i = 0; i < mChiceList.size(); i++) {
@@ -127,7 +180,8 @@
                 // Read at submit time, so a login finished after the dialog opened is picked up on
                 // the next tap.
                 userId = (String) PreferenceUtils.getPreference(mContext, "com.velnonix.infor", "UserId", "");
-                String voteIds = sb.toString();
+                // An earlier vote leaves only the message; no option ids are sent again.
+                String voteIds = isVote ? "" : sb.toString();
                 String content = et_vote_content.getText().toString().trim();
                 // With no stored id, the login screen opens with extra "last" set to 5, and
                 // nothing is submitted.
@@ -138,7 +192,9 @@
                     mContext.startActivity(noLoginIntent);
                 } else {// 已登陆
                     // 投票或者留言不能为空
-                    if (TextUtils.isEmpty(voteIds) && TextUtils.isEmpty(content)) {
+                    if (isVote && TextUtils.isEmpty(content)) {
+                        ToastUtils.showShortToast(mContext, "您已投过票，留言不能为空");
+                    } else if (TextUtils.isEmpty(voteIds) && TextUtils.isEmpty(content)) {
                         ToastUtils.showShortToast(mContext, "投票或者留言不能为空");
                     } else { // 有一个不为空
                         getVoteAskPlastic(userId, postId, tableInfoId, adId, voteIds, content);
@@ -154,9 +210,13 @@
     private void getVoteAskPlastic(String userId, String postId, String tableInfoId, String adId, final String voteIds, String content) {
         // voteIds is final so the success callback can tell a vote from a message-only submission.
         VotePostRequest request = new VotePostRequest(mContext, userId, postId, tableInfoId, adId, voteIds, content, "");
+        // The button and the grid stay locked until the server answers either way.
+        isSubmitting = true;
+        tv_vote.setEnabled(false);
         request.postRequst(new JRequestListener<Comment>() {
             @Override
             public void onRequSuccess(ReturnData<Comment> result) {
+                finishSubmitting();
                 if (result != null) {
                     // Events are posted only when the reply carries data: first the plain string
                     // "vote", then a CommentEvent wrapping getSingleData() so comment-list
@@ -172,7 +232,14 @@
                         // submission shows no toast.
                         if (!TextUtils.isEmpty(voteIds)) {
                             ToastUtils.showShortToast(mContext, "投票成功");
+                            isVote = true;
                         }
+                        // A confirmed submission clears the dialog and closes it; if it is shown
+                        // again, a cast vote leaves only the message field.
+                        resetChoices();
+                        et_vote_content.setText("");
+                        applyVoteState();
+                        dismiss();
                     }
                 }
             }
@@ -180,6 +247,7 @@
             @Override
             public void onRequFail
                     (boolean bFailedByNetwork, Exception e, ReturnData<Comment> result) {
+                finishSubmitting();
                 // A failure without a result object gives no feedback at all.
                 if (result != null) {
                     ToastUtils.showShortToast(mContext, result.getMsg());
@@ -187,4 +255,12 @@
             }
         });
     }
+
+    /**
+     * Unlocks the submit button and the grid once the server has answered.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        tv_vote.setEnabled(true);
+    }
 }
